When a player starts or stops an item rain with /itemrain, the server console gets no record of it. Admins cannot later tell who started a rain, where, or with which settings, or who ended one early. Both actions should leave a clear line in the server log.

Today the start path ends by sending "event-started-by-you" to the player and calling startEvent at player.getLocation() with the parsed items, amount, radius and duration. The stop handler calls stopEvent(player.getName()) and answers with "stop-success". Both actions only produce chat messages to the player who ran the command. Item rains drop items into the world, so an operator looking into an unexpected flood of items, or a rain that ended early, has nothing in the console to go on.

I want one info line for each action, written through plugin.getLogger(). PrideVex is probably a JavaPlugin, so that logger already carries the plugin prefix. The start line goes right after startEvent and uses the values the command actually settled on. By that point amount has been checked, and radius and duration are either the parsed arguments or getDefaultRadius() and getDefaultDuration(), so the log shows the real settings and not the raw arguments. I could log inside the manager instead, but the command is where the issuing player and the final values all meet, and the stop handler already passes the player's name along. Logging the name next to the stopEvent call keeps the two lines consistent.

The location uses block coordinates from player.getLocation() plus player.getWorld().getName(). Both are non-null for an online player, so I need no new import and no extra null checks. Block coordinates are floored, so a z of -3.2 is logged as -4. Every early return stays where it is, so refused commands log nothing new and no player-facing message changes. The partial invalid-items warning to the player is also left alone.

Take Steve standing in "world" at 10.7, 64.0, -3.2 and running /itemrain diamond 50 10 30, where diamond probably parses to a single item. Today the console shows nothing. Afterwards it shows "Steve started an item rain in world at 10, 64, -4 with 1 parsed item(s), amount 50, radius 10, duration 30". If an admin named Alex then runs /itemrain stop, the console gets "Alex stopped the active item rain". A test should pin down that the start line uses the defaults when the third and fourth arguments are left out, and that nothing is logged when a check fails.

@@ -141,8 +141,14 @@
         // The confirmation is sent before startEvent runs.
         player.sendMessage(plugin.getLanguageManager().getMessage("event-started-by-you"));
         
-        // The rain is centred on the player's location at the moment the command runs.
+        // The rain is centred on the player's location at the moment the command runs, and the
+        // start is written to the server log with the settings that were finally used.
         plugin.getItemRainManager().startEvent(player, player.getLocation(), items, amount, radius, duration);
+        plugin.getLogger().info(String.format(
+                "%s started an item rain in %s at %d, %d, %d with %d parsed item(s), amount %d, radius %d, duration %d",
+                player.getName(), player.getWorld().getName(),
+                player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ(),
+                items.size(), amount, radius, duration));
         
         return true;
     }
@@ -158,8 +164,10 @@
             return true;
         }
         
-        // The name of the stopping player is passed to the manager.
+        // The name of the stopping player is passed to the manager and written to the server log,
+        // so an early stop can be traced back to the admin who issued it.
         plugin.getItemRainManager().stopEvent(player.getName());
+        plugin.getLogger().info(String.format("%s stopped the active item rain", player.getName()));
         player.sendMessage(plugin.getLanguageManager().getMessage("stop-success"));
         return true;
     }
